When the content text or image of a home-screen card fails to update, the log only says "onAttachedToWindow" at debug level, the same for both contents and every card. Worse, one value that the view refuses ends that binding, so later good values never appear while the card stays attached. A refused value should be skipped and later values still shown. Log both kinds of failure as warnings that name the card and the content, tell a refused value from a failed view model stream, and give the refused value, shortened if long. Subclass authors should learn that their own bindings need error handling.

On attach, the base card makes up to two subscriptions, one for the content text and one for the content image. Both pass an error handler that does the same thing: Timber.d with the message "onAttachedToWindow". That text names the method that did the subscribing, not what went wrong. With several cards on the home screen, a reader of the log gets a stack trace and has to work out from it which card and which content is affected, if that can be worked out at all.

The second weakness is less obvious. In RxJava 1, an exception thrown inside the onNext callback is caught by the library, the subscription is ended, and the exception goes to the error handler. So a throw from setText or from loadContentImage looks exactly like an error that the view model emitted, and it has the same consequence: nothing more arrives on that subscription. A problem with one value turns into a dead binding for as long as the card stays attached.

This can happen with the text in particular, because it is observed on Schedulers.immediate(). The existing comment says that setText then runs on whichever thread the view model emits on. If that is a background thread, Android may refuse the change with a runtime exception. For the image, Glide.with can throw straight away for a context it no longer accepts, such as one that belongs to a destroyed activity.

Take a text stream that emits "Kick-off 15:30" from a background thread and then "Kick-off 18:30" from the main thread, and assume that the first setText is refused. Today the refusal ends the subscription, the log gets "onAttachedToWindow" at debug level, and the second value never reaches the view. With the new handling the first value produces a warning with the card's class name, "content text", the value and the thread name, and then "Kick-off 18:30" is displayed as usual.

Now take an image stream that itself fails with an IOException. Today that also logs "onAttachedToWindow", so it cannot be told from the case above by its message. Afterwards the warning says that updates of the content image failed and stop until the next attach. The stream is over in both versions, because an Rx error is terminal. Only the report changes here, and the view keeps what it last showed.

I want both bindings to go through one private method, bindContent, which takes a name for the content, the stream and the action that displays a value. The try/catch sits around the display action alone, which is what separates a refused value from a failed stream. Writing the same try/catch into both lambdas would also work, but the two would drift apart easily, and the separation is the part that has to be right. The method is generic so that it does not fix the type of either stream.

An obvious alternative is a retry operator on the streams. I decide against it: resubscribing to a stream that has really failed may fail again at once and loop, and it would mix up the two cases again. Another is to move the text to the main thread, as the image already is. That would remove one cause of refusals, but it would also delay text that is emitted while the card is attaching, and this work is not meant to alter timing. So both schedulers stay as they are.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be treated as one bad value, and they keep going to RxJava as they do now. A non-fatal Error thrown by the display action would therefore still end the binding and be reported as a failed stream. That is acceptable, since the stack trace is attached and the binding really has ended.

Putting the value into the message helps most with an image, where the Uri is usually the first thing one wants to know. Content text can be long, though, so the value is cut at 120 characters and followed by three dots. A value of exactly 120 characters is printed whole, and a null value prints as "null". The value is passed as a format argument and never as part of the format string, so a percent sign in the text does no harm.

Raising the level from debug to warning is deliberate, because a card that fails to show its content is not routine information. If the app plants a Timber tree that forwards warnings elsewhere, these entries will probably start to show up there, which is worth checking. A stream whose every value is refused will also log once per value, where it used to log once and go quiet. I think that is the honest picture. One limit remains: Glide loads asynchronously, so a download that fails after into has returned does not pass through this code.

Subclasses add their own bindings to the same container; NewsCardView, for example, subscribes to a title. None of the new handling reaches those subscriptions, and the signature of bindSubscriptions stays the same. Its Javadoc is only "Add view-model bindings here.", so I extend it to say that each binding needs its own error handler, because RxJava throws an error nobody handles. The header comment gets a sentence on each of the two kinds of failure too.

A test should use a small card subclass with a subject behind the text and a planted Timber tree that records entries. It should pin down that a value displayed after a refused one still arrives, that the refusal gives one warning with the card name, the content name and the value, and that an error from the subject gives the other message. It should also check that detaching still stops updates, that attaching again resubscribes, and how values of 120 and 121 characters are printed.

@@ -4,6 +4,9 @@
  * window subscribes the optional content text and image to the view model and then lets the
  * subclass add its own bindings to the same CompositeSubscription. Detaching clears all of them,
  * so every attach starts with a fresh set of subscriptions.
+ *
+ * A value that the content text or image view refuses is logged and skipped. An error from the
+ * view model is logged too, but it ends that one binding until the next attach.
  */
 package de.rensavo.hsv.views.cards;
 
@@ -30,13 +33,20 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
 public abstract class AbstractCardView<T extends AbstractCardViewModel<?>> extends LinearLayout {
+    /**
+     * Content texts can be long, so a refused value is cut to this many characters in the log.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 120;
+
     /**
      * This container is shared with subclasses through bindSubscriptions. It is cleared on every
      * detach but stays usable for the next attach.
@@ -70,7 +80,9 @@
     public abstract T createViewModel();
 
     /**
-     * Add view-model bindings here.
+     * Add view-model bindings here. The error reporting of this class covers only the content text
+     * and image, so every subscription added here needs its own error handler. RxJava throws an
+     * error that nobody handles.
      */
     public abstract void bindSubscriptions(CompositeSubscription subscriptions);
 
@@ -117,6 +129,53 @@
     }
 
     /**
+     * Subscribes one of the optional views to its content until the next detach. A value that the
+     * view refuses is reported and skipped, and later values are still displayed. An error from
+     * the view model ends the stream, so the view keeps what it showed last.
+     *
+     * @param contentName Names the content in the log.
+     * @param content     The view model stream, already observed on the wanted scheduler.
+     * @param display     Puts a single value into the view.
+     */
+    private <V> void bindContent(String contentName, Observable<V> content, Action1<V> display) {
+        subscriptions.add(
+                content.subscribe(
+                        value -> {
+                            // Without this catch RxJava would end the subscription and pass the
+                            // exception to the handler for stream errors below.
+                            try {
+                                display.call(value);
+                            } catch (RuntimeException exception) {
+                                reportRefusedValue(contentName, value, exception);
+                            }
+                        },
+                        throwable -> reportFailedStream(contentName, throwable)));
+    }
+
+    private void reportRefusedValue(String contentName, Object value, RuntimeException exception) {
+        // The thread is named because views refuse changes from any thread but their own.
+        Timber.w(exception, "%s: skipped a value of %s that cannot be shown on thread %s: %s",
+                getClass().getSimpleName(),
+                contentName,
+                Thread.currentThread().getName(),
+                shortenForLog(value));
+    }
+
+    private void reportFailedStream(String contentName, Throwable throwable) {
+        Timber.w(throwable, "%s: updates of %s failed and stop until the next attach",
+                getClass().getSimpleName(),
+                contentName);
+    }
+
+    private static String shortenForLog(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_LOGGED_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+    }
+
+    /**
      * @return The view model of this card.
      */
     public T getViewModel() {
@@ -130,17 +189,15 @@
         // The text updates use the immediate scheduler, so setText runs on whichever thread the
         // view model emits on.
         if (contentTextView != null) {
-            subscriptions.add(
-                    viewModel.text.observeOn(Schedulers.immediate())
-                            .subscribe(contentTextView::setText,
-                                    throwable -> Timber.d(throwable, "onAttachedToWindow")));
+            bindContent("content text",
+                    viewModel.text.observeOn(Schedulers.immediate()),
+                    contentTextView::setText);
         }
 
         if (contentImageView != null) {
-            subscriptions.add(
-                    getViewModel().imageUrl.observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::loadContentImage,
-                                    throwable -> Timber.d(throwable, "onAttachedToWindow")));
+            bindContent("content image",
+                    getViewModel().imageUrl.observeOn(AndroidSchedulers.mainThread()),
+                    this::loadContentImage);
         }
 
         // Runs last, after the base bindings, so subclass bindings are added to the same
